When a flight limit notice is published, nothing is done about the board limits behind it. The follow-up work that starts at that moment only waits two seconds and ends, so the screen can keep showing old limits until something else loads them. Shortly after a notice, the limits should be read again, with a few further tries if a read fails. A burst of notices should lead to one refresh, and dismissing a notice must not stop it. Publishing null should start no refresh.

`publishFlights` stores the notice in `flightsState` and then launches `delay(2_000L)` on `boardFlow`. The comment calls this follow-up work, but the coroutine has no body after the delay, so it has no effect. A published notice such as `FlightLimit` suggests that the limits held in `limitsState` have probably moved, and nothing here reads them again. The paywall reads the same state through `limits`, so it also keeps the old values until some caller runs `loadLimits` or `mergeLimits`.

The two-second pause is worth keeping, because it probably gives the backend time to record the usage that caused the notice. What is missing is the read after it. Calling `loadLimits` there would be the shortest fix, but it turns every failure into silence and returns nothing, so the follow-up could not tell a failed read from a good one. I therefore move the read into a private `readLimits` that returns null on failure. `loadLimits` uses it and still replaces the limits whole, or leaves them alone when the read gives null.

The follow-up makes up to three attempts, doubling the wait each time. Take a `FlightLimit` published at time zero with a store that fails once. Today the coroutine wakes at two seconds and finishes, and `limitsState` holds what it held before. With the new code the first read starts at two seconds and gives null. The second starts four seconds after that failure, and its result goes into `limitsState`. If all three attempts fail, the current limits stay and the work ends. A store that answers null is treated like a failure, which costs at most two more reads.

Notices can come close together, since the watch code publishes them as well as the board screen. Two notices one second apart launch two idle coroutines today. If each of them did a read, a burst would turn into a burst of requests, so I keep the running `Job` and cancel it when a new notice arrives. In that example there is one read, two seconds after the second notice. The cost is that a steady stream of notices less than two seconds apart would keep postponing the read, which I accept because notices should be far rarer than that.

Threading needs some care. `publishFlights` may well be called off the main thread, so swapping the job is done under `@Synchronized`. `boardFlow` runs on the main dispatcher, and I have not confirmed that `getLimits` is safe to call there, so the follow-up reads inside `withContext(Dispatchers.IO)` and writes the state back on the main thread. This also settles cancellation: `runCatching` swallows a `CancellationException`, but `withContext` throws it again once the job is cancelled, so a superseded refresh never stores its result.

Dismissing sets `flightsState` to null and should only close the sheet. A user can easily do that within two seconds, and the limits are just as old afterwards, so `dismissFlightsError` leaves a scheduled refresh running and its comment now says so. Publishing null shows no notice, so it schedules nothing, and it does not cancel a refresh already waiting. The signature and `@JvmStatic` stay, because Java code calls `publishFlights` statically with `RefreshSignal.INSTANCE`.

A test should use a test main dispatcher and a fake store. It should pin down that one notice leads to a read after two seconds, that a failed read is followed by another, that three failures leave `limitsState` untouched, that two quick notices give one read, and that dismissing early does not prevent the update. Reads on the IO dispatcher do not follow virtual time, so the test has to wait for them. Existing tests that publish a notice and count store calls still have to be checked, since an extra read can now occur.

@@ -4,11 +4,17 @@
 import com.dalrinia.airportboard.core.model.BoardLimits
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object BoardLimitsRepository {
+    private const val REFRESH_ATTEMPTS = 3 // EN: Reads tried after one notice.
+    private const val REFRESH_DELAY_MS = 2_000L // EN: Wait before the first read; doubles after each failure.
+    private var limitsRefresh: Job? = null // EN: Refresh scheduled by the latest notice.
+
     /**
      * SupervisorJob keeps one failed child from cancelling the others; launched work runs on the
      * main thread.
@@ -20,13 +26,35 @@
     @JvmField
     val flightsState = mutableStateOf<FlightBoardBase?>(null) // EN: Track raw flight board.
 
+    /** Publishes a notice; a non-null one also schedules a fresh read of the limits. */
     @JvmStatic
     fun publishFlights(flights: FlightBoardBase?) { // EN: Store the latest flight board.
         flightsState.value = flights // EN: Update shared state.
-        boardFlow.launch { delay(2_000L) } // EN: Launch follow-up work on the board scope.
+        if (flights != null) scheduleLimitsRefresh() // EN: Refresh the limits behind the notice.
     }
 
-    /** Closes the limit notice that publishFlights opened. */
+    /**
+     * Replaces any refresh still pending, so a burst of notices ends in one refresh. If every
+     * attempt fails, the current limits stay.
+     */
+    @Synchronized
+    private fun scheduleLimitsRefresh() {
+        limitsRefresh?.cancel() // EN: The latest notice restarts the wait.
+        limitsRefresh = boardFlow.launch {
+            var wait = REFRESH_DELAY_MS
+            repeat(REFRESH_ATTEMPTS) {
+                delay(wait)
+                val limits = withContext(Dispatchers.IO) { readLimits() } // EN: Keep the read off the main thread.
+                if (limits != null) {
+                    limitsState.value = limits // EN: Update local limits.
+                    return@launch
+                }
+                wait *= 2 // EN: Back off after a failed read.
+            }
+        }
+    }
+
+    /** Closes the limit notice that publishFlights opened. A scheduled limits refresh still runs. */
     fun dismissFlightsError() {
         flightsState.value = null
     }
@@ -51,10 +79,13 @@
      * without the per-field merge of mergeLimits.
      */
     suspend fun loadLimits() { // EN: Fetch board limits from the remote store.
-        val limits = runCatching { // EN: Avoid crash on errors.
-            val store = RepositoryProvider.getRepository() // EN: Shared remote store.
-            store.getLimits() // EN: Read the limits entry.
-        }.getOrNull()
+        val limits = readLimits()
         if (limits != null) limitsState.value = limits // EN: Update local limits.
     }
+
+    /** Reads the limits once, without storing them; null when the read fails. */
+    private suspend fun readLimits(): BoardLimits? = runCatching { // EN: Avoid crash on errors.
+        val store = RepositoryProvider.getRepository() // EN: Shared remote store.
+        store.getLimits() // EN: Read the limits entry.
+    }.getOrNull()
 }
